The bind step for the round button checks its required child views with a ladder of seven nested ifs. A running id variable is reassigned before each lookup, so the shared throw at the bottom can name the missing view. It is hard to read, and adding or reordering a required view means re-nesting the whole block. Flatten it while keeping the same views, checking order and exception message.

Today bindViews looks up seven child ids in turn, each inside the previous success branch. Before each lookup it assigns the id to a local `id`. When a lookup returns null, control falls out of all the nested blocks to a single throw after the ladder. That throw reads `id` to build "Missing required view with ID: " plus the resource name. The success path is buried seven levels deep and ends in an early `return`. Whether the message names the right view depends on every level updating `id` before its check, which is easy to get wrong when the ladder changes.

I want one small static helper, `requireView`, that does one lookup and throws the existing NullPointerException with the same text when the view is missing. It returns the view otherwise and is generic over `View`, so the two lookups whose results matter can assign straight to `ConstraintLayout clRoot` and `TextView tvLeadingText`, as the current code does. bindViews then becomes a flat sequence of calls in the same id order, followed by constructing `MtRoundButtonLayoutBinding`. I considered putting the ids in an array and looping over it. That would split the two kept views from the checks, and it would lose the exact position of the `(ConstraintLayout) layoutView` cast, which currently sits between the check of 2131296789 and the check of 2131296940. With the helper, that cast can stay in exactly that spot. So a layout that is missing a view, or whose root is not a ConstraintLayout, still fails with the same exception type at the same point as before.

Two examples. For a layout where 2131296438 is absent, the current code has `id` set to 2131296438 when that lookup returns null. It skips the rest and throws with that id's resource name. Under the new code, the first two requireView calls succeed and the third throws the same message for the same id, so later ids are never looked up. For a complete layout, both versions end with `binding` holding clRoot and tvLeadingText and do nothing else.

Callers are unaffected. MTRoundButton builds the controller and attaches an MTRoundButtonClickListener that holds the controller. The public `binding` and `clickListener` fields and the bindViews signature stay as they are. The helper is private and static, and I place it after render so that both changes serve the same extraction. I keep the existing comments: the one about required views now sits above the flat sequence, and the one saying the binding keeps only the container and the label stays true. The unused `root` local stays, because the cast it performs is part of current behaviour.

A test should inflate layouts that each lack one of the seven ids and assert that the NullPointerException message names exactly that id's resource. Another case should cover a layout with only the last id, 2131296940, missing. A full layout should produce a binding whose clRoot and tvLeadingText are the views with ids 2131296380 and 2131296592.

@@ -34,36 +34,17 @@
   public final void bindViews(FEContentViewModel viewModel, View layoutView) {
     initViews(viewModel, layoutView);
     // Every required child view must be present before the binding is created
-    int id = 2131296364;
-    if (ViewBindings.findChildViewById(layoutView, 2131296364) != null) {
-      id = 2131296380;
-      ConstraintLayout clRoot = ViewBindings.findChildViewById(layoutView, 2131296380);
-      if (clRoot != null) {
-        id = 2131296438;
-        if (ViewBindings.findChildViewById(layoutView, 2131296438) != null) {
-          id = 2131296592;
-          TextView tvLeadingText = ViewBindings.findChildViewById(layoutView, 2131296592);
-          if (tvLeadingText != null) {
-            id = 2131296598;
-            if (ViewBindings.findChildViewById(layoutView, 2131296598) != null) {
-              id = 2131296789;
-              if (ViewBindings.findChildViewById(layoutView, 2131296789) != null) {
-                ConstraintLayout root = (ConstraintLayout) layoutView;
-                id = 2131296940;
-                if (ViewBindings.findChildViewById(layoutView, 2131296940) != null) {
-                  // The binding keeps only the container and the label; the other lookups just
-                  // verify that the views are present.
-                  binding = new MtRoundButtonLayoutBinding(clRoot, tvLeadingText);
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = layoutView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    requireView(layoutView, 2131296364);
+    ConstraintLayout clRoot = requireView(layoutView, 2131296380);
+    requireView(layoutView, 2131296438);
+    TextView tvLeadingText = requireView(layoutView, 2131296592);
+    requireView(layoutView, 2131296598);
+    requireView(layoutView, 2131296789);
+    ConstraintLayout root = (ConstraintLayout) layoutView;
+    requireView(layoutView, 2131296940);
+    // The binding keeps only the container and the label; the other lookups just
+    // verify that the views are present.
+    binding = new MtRoundButtonLayoutBinding(clRoot, tvLeadingText);
   }
 
   @Override
@@ -129,4 +110,14 @@
       bound = true;
     }
   }
+
+  // Returns the child view with the given id, or throws naming the missing view's resource.
+  private static <T extends View> T requireView(View layoutView, int id) {
+    T view = ViewBindings.findChildViewById(layoutView, id);
+    if (view == null) {
+      String resourceName = layoutView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
